The remaining goods card always shows its goods preview at full size whenever the state has goods, so on a crowded screen the user cannot shrink it. Please let a screen opt in to a foldable preview: tapping the card's title hides the preview, and tapping it again brings it back. It must be off by default, so that existing screens stay as they are. A fold should survive a rebind with the same goods, but a card that receives different goods must start unfolded. With no goods, the title should not react to taps.

Today the visibility of `goodsPreview` depends on one thing only. `bindState` sets it to `VISIBLE` when `state.goods` is not null and to `GONE` otherwise. The user has no influence on it, and neither does the code that hosts the view. The view does store the bound state in its `state` field, so it already holds what it needs to work out the visibility again between two binds.

The choice belongs to the host, so I want a public Boolean property on the view, `isGoodsCollapsible`, which starts as false. A new field in `RemainingGoodsCardItem.State` would be the other obvious route, but that type is declared elsewhere, and whether the user has folded a card is a matter for the view rather than for the data. `RecyclerBinderImpl` creates the view from `parent.context` alone and then calls `bindState`, so it gets the default and its cards look as they do now. A screen that wants folding has to set the property itself.

With folding, visibility has two inputs, the goods and the fold, and three events can change it: a bind, a tap, and a change of the option. I therefore move the decision into one private function, `updateGoodsSection`, which all three call. The preview is visible only if there are goods and they are not folded. `GONE` remains the hidden value, because a folded preview that still took up its space would defeat the purpose. In `bindState` the visibility is still set before the preview is bound, as it is today, and the preview is bound even while folded, so that unfolding shows current content.

Rebinding needs the most care. If every bind cleared the fold, a refresh that changed only the button would spring the preview open under the user. If no bind cleared it, a recycled view would carry the fold of one card over to another. So I compare the incoming `goods` with those of the previous state, before the field is overwritten, and clear the fold only when they differ. The comparison uses `!=`, and `goods` is probably a list of value-like items. If those items lack structural equality, a fresh but identical list merely unfolds the card, which is a mild failure.

Take a state with goods A bound while the option is on. A tap on the title now does nothing to the preview, which stays `VISIBLE`; under the new code the tap makes it `GONE`. Binding goods A again with a different `buttonState` today sets the preview to `VISIBLE`, whereas the new code leaves it `GONE`. Binding goods B after that clears the fold, and the preview is `VISIBLE` again. With the option off, the fold is never set, so goods A gives `VISIBLE` and null goods gives `GONE`, exactly as at present.

The title's clickability has a trap. `setOnClickListener` makes a view clickable even when it is passed null, so switching the option off by clearing the listener alone would leave a title that swallows taps. I set `isClickable` to false right after changing the listener, and `updateGoodsSection` turns it on again only when the option is on and there are goods. While the option is off, `bindState` does not touch the title's clickability at all, so the default case has no side effect there.

Changing the option also clears any fold. Otherwise, switching it off while the preview is folded would leave the goods hidden with no way for the user to get them back. The property may be set before the first bind as well: `state` is still null then, the preview is `GONE`, and the first bind puts both the visibility and the clickability right. The header comment says that the sections depend only on whether their state is null, so it needs a sentence about folding.

A test should pin down the default first: after a bind with goods, the title is not made clickable and the preview is visible. With the option on, it should check that two taps hide and restore the preview, that the fold survives a rebind with equal goods, and that different goods clear it. It should also check that null goods leave the title unclickable, and that switching the option off while folded shows the preview again.

@@ -2,7 +2,8 @@
  * Shows a RemainingGoodsCardItem.State as a card. The init block inflates the layout into this
  * ConstraintLayout once and looks up the title, goods preview and button. Each later bindState
  * call then copies the state into those three views. The goods and button sections are shown or
- * removed from layout depending on whether their state is null.
+ * removed from layout depending on whether their state is null. If isGoodsCollapsible is on, the
+ * user can also fold the goods section away by tapping the title.
  */
 package ru.melvilor.dmbonus.basket.ui.remaininggoodscard
 
@@ -34,6 +35,32 @@
     private val goodsPreview: BasketGoodsPreviewItemView
     private val button: ButtonItemView
 
+    // True while the user has the goods preview folded. Only ever set if isGoodsCollapsible is on.
+    private var isGoodsCollapsed = false
+
+    /**
+     * Whether a tap on the title folds and unfolds the goods preview. Off by default. Changing the
+     * value unfolds the preview.
+     */
+    var isGoodsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isGoodsCollapsed = false
+            if (value) {
+                title.setOnClickListener {
+                    isGoodsCollapsed = !isGoodsCollapsed
+                    updateGoodsSection()
+                }
+            } else {
+                title.setOnClickListener(null)
+            }
+            // setOnClickListener makes the title clickable even for null, so this must come after
+            // it. updateGoodsSection turns clicks on again if there is something to fold.
+            title.isClickable = false
+            updateGoodsSection()
+        }
+
     init {
         // Passing this as the root attaches the inflated views to this layout. The findViewById
         // calls below depend on that, so they must come after it.
@@ -47,21 +74,32 @@
         button = findViewById(R.id.basket_goods_left_card_button)
     }
 
+    private fun updateGoodsSection() {
+        val hasGoods = state?.goods != null
+        if (isGoodsCollapsible) {
+            title.isClickable = hasGoods
+        }
+        // GONE rather than INVISIBLE, so the hidden preview takes no space and the views below it
+        // move up.
+        goodsPreview.visibility = if (hasGoods && !isGoodsCollapsed) View.VISIBLE else View.GONE
+    }
+
     override fun bindState(state: RemainingGoodsCardItem.State) {
+        // A rebind with the same goods keeps the fold. A recycled view with other goods drops it.
+        if (state.goods != this.state?.goods) {
+            isGoodsCollapsed = false
+        }
         this.state = state
 
         // Padding is applied on every bind, so a recycled view takes the new item's padding.
         setPaddingOrSkip(state.dpPadding)
 
         title.text = state.title
+        updateGoodsSection()
         if (state.goods != null) {
-            goodsPreview.visibility = View.VISIBLE
+            // Bound even while folded, so unfolding shows the current goods.
             // Only the goods list is passed on. The other fields keep their defaults.
             goodsPreview.bindState(BasketGoodsPreviewItem.State(state.goods))
-        } else {
-            // GONE rather than INVISIBLE, so the hidden preview takes no space and the views below
-            // it move up.
-            goodsPreview.visibility = View.GONE
         }
         // If there is no button state, the button is hidden.
         if (state.buttonState != null) {
